When the invite QR code cannot be loaded, the only choice is "我知道了", which closes the page, so a brief network hiccup forces the user to leave and come back. A reply marked successful but missing its data even leaves a blank page with no message at all. The user should be able to retry in both cases.

Today `getQrCodeUrl` dismisses the loading dialog and calls `getUrlFail` when the request fails or `success` is false. `getUrlFail` builds an `AlertDialog` with the message "抱歉，生成二维码失败！" and a single positive button, "我知道了", whose handler calls `finish()`. So any failure ends the page. The success branch has a second gap. `json.get("data")` throws `JSONException` when the key is absent, and the catch only prints the stack trace. The loading dialog is already gone by then, `qrUrl` stays empty, and the user gets no dialog at all, just an empty code area.

I want the failure dialog to offer a second button, "重试", that calls `getQrCodeUrl("123")` again with the same argument `onCreate` uses. That shows the loading dialog and sends a fresh request. A repeated failure reaches `getUrlFail` again and shows a new dialog, so the user can retry as often as needed or give up with "我知道了". I also want the `JSONException` catch to call `getUrlFail()`, so a malformed success reply counts as a failure like any other. The comment above the `get("data")` call then has to be rewritten, because it says no failure dialog appears.

A retry loop driven by the dialog fits better than retrying automatically in `onFail`. The page already waits for the user's tap after a failure, and an automatic loop could hammer the server while offline. The existing "我知道了" path and its `finish()` stay as they are. The retry handler lives in an anonymous listener inside the activity, so it can call the private `getQrCodeUrl` directly. The loading dialog is dismissed before the `try`, so showing the alert from the catch cannot collide with a visible spinner.

Example: a reply of {"success":false} shows today a dialog whose only button closes the page. Afterwards the same dialog also offers "重试", which reloads. A reply of {"success":true} without "data" shows no dialog today and leaves the page blank. Afterwards it shows the failure dialog with both buttons. A test should pin down both paths and check that a successful retry fills `qrUrl` and the code image.

@@ -137,9 +137,9 @@
 						boolean success = json.optBoolean("success");
 						if (success) {
 							try {
-								// A missing "data" object throws here; the exception is only
-								// logged, so qrUrl stays empty, the loading dialog is already gone
-								// and no failure dialog appears.
+								// A missing "data" object throws here; it is treated like a failed
+								// request, so the failure dialog appears and the user can retry
+								// instead of facing an empty page.
 								JSONObject jb = (JSONObject) json.get("data");
 								qrUrl = jb.optString("url");
 								timeline = jb.optString("timeline");
@@ -153,6 +153,7 @@
 								showQrCode(qrUrl);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								getUrlFail();
 							}
 						} else {
 							getUrlFail();
@@ -169,6 +170,16 @@
 	private void getUrlFail() {
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setMessage("抱歉，生成二维码失败！")
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								// Request the code again; another failure brings this dialog
+								// back, so the user can keep retrying or leave.
+								getQrCodeUrl("123");
+							}
+						})
 				.setPositiveButton("我知道了",
 						new DialogInterface.OnClickListener() {
 
